updateCount on the vote list adapter only stores the new vote. Candidate rows already on screen keep a progress value measured against the old top total, while rows bound afterwards use the new one, so one list can mix two scales until everything is rebound. Callers should be able to ask updateCount to bring the bound rows up to date as well, with candidate rows refreshing only their progress and total rather than being rebuilt. Existing calls that pass only the vote must keep behaving exactly as they do now.

updateCount today does one thing: it assigns voteData to mVoteData. Its KDoc admits the consequence, which is that rows already on screen keep their old values until they are rebound. The progress of a candidate row is computed at bind time as item.total divided by mVoteData.top, so a new top total makes every bound progress value out of date at once. Nothing in updateCount tells the RecyclerView that this has happened.

The numbers show how this looks. Take two candidates with a total of 2500 each and a top of 5000. A row bound now gets a result of 50.0, and its progress is set to 50. Then updateCount receives a vote whose top is 6170. The bound row stays at 50, but the second candidate, bound later by scrolling, gets 40.52 after rounding and a progress of 40. Two equal totals are drawn differently in the same list.

With a refresh requested, the same updateCount call leads the bound row to be recomputed against 6170, so it also goes to 40. The example in the existing comment behaves likewise: 1234 against 5000 gives 24.68 and a progress of 24, and after a refresh with a top of 6170 it gives 20.0 and a progress of 20. The formula, the rounding and the truncation stay the same; only the moment at which they run again is different.

I make the refresh optional through a second parameter of updateCount, refreshRows, which defaults to false. VoteUnitFragment calls updateCount with just the response, and that call has to compile and behave as before. It may well reload its list around the same time, in which case an unconditional notification would be redundant work. A caller that wants the refresh can ask for it explicitly.

A separate refresh method would also work, but it would let a caller refresh before storing the new vote, or store it and forget the second step. Keeping both in updateCount fixes the order: mVoteData is assigned first, and the notification follows. Any bind triggered by that notification therefore reads the new top total.

The bluntest implementation would be notifyDataSetChanged inside updateCount. I don't want that, because it sends every visible row through the complete bind, which probably reloads the candidate's picture, and it also sets the name's selected state again. Only two values in a candidate row move as votes come in: the progress and the total in tvVoteCount. RecyclerView already has a mechanism for this case, namely notifyItemRangeChanged with a payload.

The payload is a private marker object in the companion object, compared by identity. The onBindViewHolder overload with payloads takes the short path only when the list is not empty and every entry is that marker. An empty list means an ordinary bind, and an unknown entry means that somebody else asked for something I cannot interpret. Both cases go to super, whose default implementation in RecyclerView.Adapter calls the two-argument onBindViewHolder.

The payload does not have to reach rows that are off screen. RecyclerView delivers payloads only to holders that are still attached, and it binds the others completely when they come back. That complete bind reads mVoteData as well, so such a row ends up with the same numbers by the longer route. The default item animator also reuses the same holder when a change carries a payload, so the refresh should not cross-fade the rows.

The banner row needs its own decision. The header comment says that both row kinds read mVoteData, and a banner holder carries a different binding type, so it must never reach the cast to ItemRankingBinding. I send banner items through the complete bind even when the payload is the marker. That is a little more work for one row, but it keeps everything the banner shows in step with the stored vote, and it avoids a second partial path.

Both bind paths must produce identical numbers, so the calculation belongs in one place. I move the ratio, the rounding, the setProgress call and the total text into a private bindVoteCount, which takes the candidate binding and the item. The complete bind calls it after configuring the width, the rounded corners and the hidden progress text. Those three settings do not depend on the vote, so the partial bind leaves them alone.

The refresh has a limit that the KDoc should state. It assumes that the same candidates sit at the same positions. The partial bind does not touch the name, the rank badge or the click listeners, so a caller that reorders or replaces the list still has to notify the adapter of that change in the usual way. If a full change notification is pending for the same holder, RecyclerView drops the payload and binds everything, so combining the two is safe.

A zero top is worth checking because the existing comment mentions it. With a total of 0 and a top of 0 the result is NaN, Math.round turns that into 0, and the progress is set to 0. The helper keeps this arithmetic, so a refresh gives the same value as a complete bind. An adapter without items is also harmless: the notified range has length zero, and RecyclerView ignores it. As with any notify call, a refresh must come from the main thread and not during a layout pass.

Tests should pin down the default first: after updateCount with only a vote, an adapter data observer sees no change event. With refreshRows set to true, it sees one range change from 0 over itemCount that carries a payload. Binding a candidate holder with that payload should change its total text and progress but leave a name altered by hand in the view untouched. Binding with an empty list, or with a foreign payload next to the marker, should restore that name.

A further test should bind a banner item with the marker payload and check that it completes without a ClassCastException and shows the new vote's data. The numeric case of 2500 against 5000 and then 6170 is a good fixture, because 50 and 40 are far enough apart that no rounding detail can hide a missed refresh. The comments that describe updateCount also have to change, since the statement that it only replaces the stored vote is true only for the default.

@@ -4,8 +4,10 @@
  * ranking layout. The view type from getItemViewType picks the binding in onCreateViewHolder, and
  * onBindViewHolder casts the holder's generic binding back using the same isBanner flag. Both row
  * kinds read mVoteData, which updateCount sets, so updateCount has to be called before the first
- * bind. Tapping vote checks the relevant balance in AppData and then either offers the points
- * screen or opens VoteBox.
+ * bind. On request updateCount also refreshes the rows already bound: candidate rows then rebind
+ * only their progress and total through a payload, while the banner row is bound completely.
+ * Tapping vote checks the relevant balance in AppData and then either offers the points screen or
+ * opens VoteBox.
  */
 package com.briderix.thekking._frame._main.fragment.ranking.vote.adapter
 
@@ -43,6 +45,14 @@
  * updateListener runs only after a vote returns a result.
  */
 class VoteUnitListAdapter(val mContext: _BaseActivity, var type: Int, val index: Int, val updateListener: () -> Unit) : _BaseRecyclerViewAdapter<VoteContents>() {
+    companion object {
+        /**
+         * Change payload meaning that only the vote numbers of a row are out of date. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_VOTE_COUNT = Any()
+    }
+
     private val inflater = LayoutInflater.from(mContext)
 
 
@@ -53,11 +63,20 @@
     lateinit var mVoteData: LoungeResponse
 
     /**
-     * Only replaces the stored vote. Rows already on screen keep their old values until they are
-     * rebound.
-     */
-    fun updateCount(voteData: LoungeResponse) {
+     * Replaces the stored vote. By default that is all it does, and rows already on screen keep
+     * their old values until they are rebound.
+     *
+     * With refreshRows set, the bound rows are brought up to date as well. Candidate rows then
+     * redraw only their progress and total. This assumes that the same candidates are still at the
+     * same positions: a caller that reorders or replaces the list has to notify that separately.
+     */
+    fun updateCount(voteData: LoungeResponse, refreshRows: Boolean = false) {
         mVoteData = voteData
+
+        // The vote is stored first, so every bind caused by this reads the new top total.
+        if (refreshRows) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VOTE_COUNT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
@@ -73,6 +92,28 @@
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).isBanner) 1
         else 0
+    }
+
+    /**
+     * Takes the short path for the refresh that updateCount asks for. Every other bind goes on to
+     * the complete onBindViewHolder below.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+
+        // An empty list is an ordinary bind, and an unknown payload may concern any part of the
+        // row, so both need the complete bind.
+        val isCountOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VOTE_COUNT }
+
+        // The banner row has a different binding and shows nothing but data of the vote, so it is
+        // always bound completely.
+        if (!isCountOnly || item.isBanner) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val holder = viewHolder as RankingViewHolder
+        bindVoteCount(holder.binding as ItemRankingBinding, item)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -94,19 +135,13 @@
             }
         } else {
             (holder.binding as ItemRankingBinding).let { binding ->
-                val result = (item.total.toDouble() / mVoteData.top.toDouble()) * 100.0
-
-                // The percentage of the top total is computed in Double, so a zero top gives
-                // Infinity or NaN rather than throwing. It is rounded to two decimals and then
-                // truncated by toLong below: a total of 1234 against a top of 5000 gives 24.68,
-                // and the progress is set to 24.
-                val roundedVoteNumber = (Math.round(result * 100.0).toDouble()) / 100.0
-
                 // The track width is converted from 6 dp to pixels for the current screen density.
                 binding.progressCircular.setProgressWidth(DisplayUtil.DPToPixel(mContext, 6.0f))
                 binding.progressCircular.useRoundedCorners(true)
                 binding.progressCircular.showProgressText(false)
-                binding.progressCircular.setProgress(roundedVoteNumber.toLong(), false, false)
+
+                // 진행률, 총 투표수
+                bindVoteCount(binding, item)
 
                 // 왕관 표시
                 binding.ivCrown.visibility = if (position < 2) View.VISIBLE else View.GONE
@@ -151,9 +186,6 @@
                 // Selecting the name view lets it scroll as a marquee when the layout gives it
                 // marquee ellipsizing.
                 binding.tvName.isSelected = true
-
-                // 총 투표수
-                binding.tvVoteCount.text = item.total.toLong().toComma()
 
                 // 투표 버튼
                 binding.btnVote.setClickAnimationListener {
@@ -188,5 +220,23 @@
         }
     }
 
+    /**
+     * Sets the two values of a candidate row that move as votes come in: the progress against the
+     * top total and the candidate's own total. The complete bind and the refresh from updateCount
+     * both use it, so they always show the same numbers.
+     */
+    private fun bindVoteCount(binding: ItemRankingBinding, item: VoteContents) {
+        val result = (item.total.toDouble() / mVoteData.top.toDouble()) * 100.0
+
+        // The percentage of the top total is computed in Double, so a zero top gives Infinity or
+        // NaN rather than throwing. It is rounded to two decimals and then truncated by toLong
+        // below: a total of 1234 against a top of 5000 gives 24.68, and the progress is set to 24.
+        val roundedVoteNumber = (Math.round(result * 100.0).toDouble()) / 100.0
+        binding.progressCircular.setProgress(roundedVoteNumber.toLong(), false, false)
+
+        // 총 투표수
+        binding.tvVoteCount.text = item.total.toLong().toComma()
+    }
+
     inner class RankingViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
